The screen shown before leaving a room only shows the room address. The presenter already reports the time left in the stay through the duration callback, but the screen ignores it. The cleaner cannot see how long remains before the app moves on by itself.

The remaining time should appear under the address and update with every report. The last value should survive an activity recreation such as a rotation. Ticks that arrive after the stay has ended must not change the screen or open the next screen a second time.

Today the activity implements DurationView, but `showDuration(long times)` has an empty body. Whatever the presenter reports about the remaining time is dropped. The only callback with an effect is `onDurationEnd`. It starts `LeaveRoomActivity` with the order id, a `false` flag and the clean source, then finishes. To the cleaner, the screen is a fixed address plus a confirm button. Then, with no warning, it is replaced by another screen. The view interface has a slot for the countdown, so the gap is on this side and not in the presenter.

The layout has one text element that I can rely on, `address_tv`, which is held in `addressTextView`. I do not want to depend on layout ids I cannot confirm. So the countdown goes on a second line of that same view, under the address. For that I need to keep the current remaining time as state and build the text from the address and that state in one place. `initViews` then shows the text through that single helper and no longer calls `setText(roomAddress)` directly. There is then one path that decides what the view shows, whether it runs at start, on each tick or at the end.

The state is `remainingMillis`, a long that starts at -1 and means "no duration known yet". While it is negative, the helper shows only the address, so the first frame looks exactly as it does today. An address of null still has to produce an empty view, because `setText(null)` shows nothing. A StringBuilder would print the word "null", so I append the address only when it is not null.

Units are the open question. The callback passes a bare long named `times`. Durations on Android are usually counted in milliseconds, and I treat the value that way, but that still has to be checked against what the presenter passes. The formatting divides by 1000 and splits the result into hours, minutes and seconds. Under an hour it prints `%02d:%02d`; with hours it prints `%d:%02d:%02d`. I format with `Locale.US` so digits and separators do not change with the device locale. That needs a `java.util.Locale` import. Negative input is clamped to zero, so a late or overshooting tick shows 00:00 and not a minus sign.

Two examples. With the address "Room 12" and a tick of 312000, the current code shows "Room 12" and nothing else. The new code shows "Room 12" and then "05:12" on the next line. A tick of 3725000 shows "1:02:05" under the address. With a null address and a tick of 59999, the view shows just "00:59", because integer division drops the partial second.

The end of the stay needs care now that ticks change the screen. I add a `durationEnded` flag. `onDurationEnd` sets it, sets the remaining time to zero and redraws, then starts `LeaveRoomActivity` and finishes as before. The intent it builds is unchanged. If the presenter calls `onDurationEnd` again before the finish takes effect, the flag makes the second call return early, so the next screen cannot be started twice. `showDuration` also returns early once the flag is set, so a tick queued after the end cannot bring back a non-zero time on a screen that is closing.

Recreation is the other case. The intent extras come back on their own when the activity is recreated, so `readIntentExtras` still fills `roomId`, `cleanOrderId`, `roomAddress` and `cleanSource` correctly. The remaining time, however, is only in a field. Without saving it, a rotation would show the bare address until the next tick. I save `remainingMillis` in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `readIntentExtras` and before `initViews`, using -1 as the default. The first redraw then already shows the last known time. This keeps the ordering that the file's comments require, with extras read before the views are built. I do not persist `durationEnded`: a finished activity is not recreated, so the flag has nothing to restore.

I considered drawing the countdown in the title bar, but the title is a custom layout positioned by `setTitleBarTopMargin`, and I cannot confirm it has a text element. I also considered a separate TextView created in code, but that would mean guessing the parent layout. Reusing the address view costs nothing in the layout and keeps the change in this one class.

Nothing a caller passes changes. `createIntent` keeps its signature and extra keys, so the two production call sites and the test that reaches the screen through the photo flow or a resume still build the same intent. The confirm button still calls `scanQrcode` with the same ids. The class comment at the top has to mention the countdown, since it describes what the screen shows.

A test should drive `showDuration` on the activity and check the address view's text. With the room address and 312000 it should read the address, a line break and "05:12". With 3725000 it should end in "1:02:05". It should also check that calling `onDurationEnd` twice starts `LeaveRoomActivity` only once, and that a `showDuration` call after the end leaves "00:00" in place. A recreation case should feed a tick, recreate the activity and check that the same time appears before any new tick arrives.

@@ -1,5 +1,7 @@
 /*
  * Shows the room address and starts location updates while the cleaner prepares to leave a room.
+ * The time left in the stay, as reported through showDuration, is shown on a second line under the
+ * address and survives a recreation of the activity; ticks that arrive after the end are ignored.
  * Tapping the confirm button asks NearbyPresenter to scan a QR code for this order and room. The
  * activity is the presenter's DurationView, so when the presenter reports the duration has ended,
  * the app moves to LeaveRoomActivity and this screen closes. The intent extras written by
@@ -16,6 +18,8 @@
 import com.zalteria.xcleaner.door.NearbyPresenter;
 import com.zalteria.xcleaner.view.DurationView;
 
+import java.util.Locale;
+
 public class LeaveRoomBeforeActivity extends OrderMakingActivity implements View.OnClickListener, DurationView {
     private TextView addressTextView;
     private int cleanOrderId;
@@ -23,6 +27,9 @@
     private int cleanSource;
     private NearbyPresenter leaveRoomPresenter;
     private String roomAddress;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private long remainingMillis = -1;
+    private boolean durationEnded;
 
     /**
      * The extra keys here must match those read in readIntentExtras. A key that is missing there
@@ -42,8 +49,36 @@
         findViewById(R.id.confirm_leave_room).setOnClickListener(this);
         addressTextView = (TextView) findViewById(R.id.address_tv);
         leaveRoomPresenter = new NearbyPresenter(this);
-        addressTextView.setText(roomAddress);
+        renderAddress();
         startLocation();
+    }
+
+    /**
+     * Shows the address and, once a duration is known, the remaining time on the line below it.
+     */
+    private void renderAddress() {
+        StringBuilder text = new StringBuilder();
+        if (roomAddress != null) {
+            text.append(roomAddress);
+        }
+        if (remainingMillis >= 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatDuration(remainingMillis));
+        }
+        addressTextView.setText(text.toString());
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -69,11 +104,21 @@
 
     @Override
     public void showDuration(long times) {
-
+        if (durationEnded) {
+            return;
+        }
+        remainingMillis = times;
+        renderAddress();
     }
 
     @Override
     public void onDurationEnd() {
+        if (durationEnded) {
+            return;
+        }
+        durationEnded = true;
+        remainingMillis = 0;
+        renderAddress();
         startActivity(LeaveRoomActivity.createIntent(this, cleanOrderId, false, cleanSource));
         finish();
     }
@@ -89,6 +134,15 @@
         setContentView(R.layout.activity_leave_room_before);
         setupStatusBarPadding();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
